The account switch behaves unlike every other switch and gives inconsistent answers. Its meta-data value is ignored, so an integrator who ships the account build has no way to turn account features off. Whether the account activity is packaged is only checked when the manifest has meta-data at all. An app with no meta-data, or one whose package lookup fails, is told accounts are available even when the account activity is missing. The switch should be on whenever that activity cannot be loaded, and otherwise should follow its meta-data value like the other switches.

Today isDisabled fetches the application's meta-data first and only then branches on the element. DISABLE_ACCOUNT has its own branch: it sets the flag to true, tries Class.forName on the account activity, and clears the flag if the class loads. That branch sits inside the else of the metaData null check, and the whole method sits inside a try that swallows NameNotFoundException and returns false. The account decision is therefore reached only when a package lookup succeeds and the manifest declares at least one meta-data entry. The comment above that branch already admits this: an app with no meta-data gets false for the account feature.

That is the wrong way round. Whether the account activity exists has nothing to do with whether the integrator declared any meta-data. A build without the account classes that also has an empty manifest is told accounts are enabled. Any screen that relies on this then navigates to an activity that cannot be started. The second gap is that the meta-data value for DISABLE_ACCOUNT is never read, so an integrator shipping the account build cannot hide account features the way every other feature can be hidden.

The fix is to move the class check in front of everything that can fail or short-circuit. I will put it at the top of isDisabled, before the try. When the element is DISABLE_ACCOUNT and the activity cannot be loaded, the method returns true at once. When the activity is present, the method falls through to the normal meta-data path. That path ends in the plain else branch, which calls metaData.getBoolean(element), so DISABLE_ACCOUNT becomes an ordinary switch that the build can force on. The dedicated DISABLE_ACCOUNT branch inside the meta-data block then has no job left and goes away.

I will move the class lookup into a small private method, hasAccountVersion, which returns whether the account activity class loads. It keeps the existing log calls and their texts, logged under the same "account" tag on the same outcomes. I considered leaving the lookup inline and only duplicating it into the null-metadata path and the catch block. That would spread the same try/catch over three places, and it still would not read the meta-data value. Checking once, up front, is simpler and covers the lookup-failure case without touching the catch. I also considered letting a meta-data value of false re-enable accounts when the class is missing, but that cannot work: the activity simply is not there to start.

To show the difference with values, first take an app whose manifest declares no meta-data and whose build lacks the account activity. Today getAppMetaData returns null, the null check sets isDisabled to false, and the call returns false. Under the new lines the early check finds no class and the call returns true. Second, take an app that has the account activity and declares DISABLE_ACCOUNT as true. Today the branch clears the flag after Class.forName succeeds and returns false. Under the new lines the class check passes, the meta-data is read, getBoolean yields true, and the call returns true. A build with meta-data but no account activity returns true before and after.

Now the edge cases. If the package lookup throws NameNotFoundException and the account activity is missing, the old code printed the stack trace and returned false. The new code returns true before the lookup is attempted. Every other element still returns false on a failed lookup, and I will note that at the catch so the comment matches. When the class is present but the meta-data is null, DISABLE_ACCOUNT gets false, which matches the "nothing is disabled" rule for the other switches. An absent DISABLE_ACCOUNT key still reads as false through getBoolean.

The DISABLE_FRIEND rule is untouched. It still ORs its own value with DISABLE_CHAT, and its comment about getBoolean and absent keys stays accurate. The other elements, IS_DISMISS, DISABLE_CHAT_EXPAND, DISABLE_BACK_TO_GAME and DISABLE_INVITE_FRIENDS, go through exactly the same path as before. Callers pass those names as literals, and their results do not change. The public constants and the isDisabled signature stay as they are.

The file's header comment describes DISABLE_ACCOUNT as ignoring its meta-data value, and says missing meta-data or a failed lookup means nothing is disabled. Both statements become false, so the header must be rewritten to the new rule. The comment inside the removed branch disappears with it. The new helper gets a short doc comment saying why the class check overrides the meta-data.

A test should pin down four combinations for DISABLE_ACCOUNT: class missing with null meta-data, class missing with meta-data set to false, class present with the meta-data key true, and class present with no key. The expected results are true, true, true and false. It should also check that a failed package lookup still gives true for DISABLE_ACCOUNT when the class is missing and false for any other switch. Finally, DISABLE_FRIEND should still report true when only DISABLE_CHAT is set.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean feature switches from the application's manifest meta-data. DISABLE_FRIEND also
- * counts as on when DISABLE_CHAT is on. DISABLE_ACCOUNT ignores its meta-data value and depends on
- * whether a given account activity class can be loaded. Missing meta-data or a failed package
- * lookup means nothing is disabled.
+ * counts as on when DISABLE_CHAT is on. DISABLE_ACCOUNT is always on when the account activity
+ * class cannot be loaded, whatever the meta-data says or whether it can be read; otherwise it
+ * follows its meta-data value like the other switches. Apart from that, missing meta-data or a
+ * failed package lookup means nothing is disabled.
  */
 package com.lorvovia.sdk.helper;
 
@@ -27,6 +28,12 @@
 
 	public static boolean isDisabled(Context mContext, String element) {
 
+		// Without the account activity the account feature cannot work, so this is decided
+		// before any meta-data lookup that might be empty or fail.
+		if (element.equals(DISABLE_ACCOUNT) && !hasAccountVersion()) {
+			return true;
+		}
+
 		try {
 			Bundle metaData = getAppMetaData(mContext);
 
@@ -42,21 +49,8 @@
 					// disable anything.
 					isDisabled = metaData.getBoolean(element)
 							|| metaData.getBoolean(DISABLE_CHAT);
-				} else if (element.equals(DISABLE_ACCOUNT)) {
-					isDisabled = true;
-					// Finding the class clears the flag and not finding it leaves it set. This
-					// branch runs only when meta-data exists, so an app with no meta-data gets
-					// false for the account feature too.
-					try {
-						Class.forName("com.weme.sdk.account.AccountsActivity");
-						// true:账号版本
-						isDisabled = false;
-						LLog.w("account", "有账号版本");
-					} catch (ClassNotFoundException e) {
-						// false:无账号版本
-						LLog.w("account", "无账号版本");
-					}
 				} else {
+					// DISABLE_ACCOUNT lands here too once the account activity is known to exist.
 					isDisabled = metaData.getBoolean(element);
 				}
 
@@ -65,6 +59,7 @@
 			return isDisabled;
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing account activity was already reported above; every other switch stays off.
 			e.printStackTrace();
 		}
 
@@ -83,4 +78,21 @@
 				mContext.getPackageName(), PackageManager.GET_META_DATA);
 		return info.metaData;
 	}
+
+	/**
+	 * Whether the account activity is packaged with the app. The account feature cannot be offered
+	 * without it, whatever the meta-data says.
+	 */
+	private static boolean hasAccountVersion() {
+		try {
+			Class.forName("com.weme.sdk.account.AccountsActivity");
+			// true:账号版本
+			LLog.w("account", "有账号版本");
+			return true;
+		} catch (ClassNotFoundException e) {
+			// false:无账号版本
+			LLog.w("account", "无账号版本");
+			return false;
+		}
+	}
 }
